When a test for the add-friends page fails, the failure often does not say what went wrong. Some checks fail with no message, one check covers two people at once, and a missing share intent ends in an unrelated exception. A game friend set up without an account and without explicit names silently becomes "game-null" or "null". Each failure should name the step, friend, request or value that is missing or wrong, and an incomplete game friend should be rejected during set-up. Everything checked today must still be checked.

These tests verify the right things, but several of them fail in a way that hides the cause. When a UI test breaks, the failure text is the first thing a maintainer has, and here it is often empty or misleading. I want each failure to point at one fact, without weakening any condition that is verified now.

The clearest case is the test for game friends who are left out of the list. It ends in one `assertTrue` over `"Buddy" !in texts() && "Sam" !in texts()`, with no message. Buddy is left out because he is already a friend, and Sam because a request to him is pending. These are two separate rules, and a bare `AssertionError` does not tell which of them broke. Suppose the window shows Pal and Sam. The present line fails with no text at all. With one `assertFalse` per person, the Buddy check passes and the Sam check fails with "Sam already has a request from me but is still offered in", followed by the texts that were found.

For that pair I read `texts()` once into a local value instead of calling it for each check. The message then shows exactly the texts that the condition was evaluated on. If I called `texts()` again while building the message, the window could in principle have changed in between, and the message could contradict the check.

The sharing test has the same weakness in another form. `Host.otherApps.last()` throws a `NoSuchElementException` when the tap starts nothing, and the `!!` after `getParcelableExtra` throws a `NullPointerException` when the chooser wraps no intent. Both are real test failures, but they look like bugs in the test code. I prefer `lastOrNull()` and the elvis operator with an `AssertionError` that states what did not happen. The local values stay non-null afterwards, so the remaining assertions read as before, and the two `assertEquals` calls only gain a message.

The QR code wait combines two conditions, namely that the view is present and that its drawable is a `BitmapDrawable`. If it times out, "the own QR code" fits both a page that never appeared and an image that never loaded. I split it into a wait for the view and a wait for the bitmap. The second wait keeps the full original condition, including `shows("qr_code")`, because the view might be replaced between the two waits and the cast should not run on a missing view. The comment about mere presence not being enough belongs to the second wait, so it moves there.

The check on the image path is also silent. It asks whether any received request has the path built from `me.profileId`, and on failure it does not show what was requested. If I collect the paths first, the message can give both the expected path and the actual ones. A wrong id in the path is then visible at once, as is an empty list when no request was made. The condition is equivalent, since membership in the mapped list is the same test as `any` with equality.

The `gameFriend` helper needs handling rather than just wording. Its defaults interpolate a nullable account, and its own comment admits that a null account turns them into "game-null" and "null". Take the call `gameFriend(null, name = "Newcomer")`. Today it adds a friend whose game account is "game-null", and the test would probably only fail much later, while waiting for a request under another key. With nullable defaults and `requireNotNull`, the same call stops at once with an `IllegalArgumentException` saying that a game friend needs an `appAccount`.

I considered two overloads instead, one taking an account and one taking the two names. That would make the mistake impossible to compile, but it splits a small helper in two for the sake of a single caller without an account. Keeping one function with a check leaves the existing calls as they are. When an account is given, `appAccount` is still "game-" followed by its `scid`, and `name` is still the account's name. The comment has to change too, because it describes the old fallback values.

The remaining waits only need better descriptions. I assume that `await` uses its first argument in the timeout error, which is its evident purpose, although that still has to be checked in the base class. "own profile" and "invite friends" name pages, while the conditions look for a specific button or entry, so the descriptions should name those. "the game friend" does not say who is missing, and three tests wait for a name in the same way, so a small helper that takes the name keeps the wording uniform.

For requests, the description should say who is being asked. In the test for the friend without an account, the lookup key joins my `scid`, `APP` and the game account. I build that key once and use it both in the description and in the lookup, so the two cannot drift apart. The key format itself stays untouched, because the back end's state is organised by it.

I do not wrap `await` in a catch block to append the current texts on a timeout. That would mean catching an exception type I would have to guess, and a broad catch could obscure the original failure. These tests need no further tests of their own. What matters is that every former condition is still evaluated: the bitmap, the requested path, the chooser action, the shared link, both exclusions and both kinds of request.

@@ -16,6 +16,7 @@
 import com.sellerex.id.SocialPlayers.player
 import com.sellerex.id.SocialPlayers.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.backend.BackendState
@@ -26,37 +27,54 @@
 class AddFriendsTest : GameTest() {
 
     /**
-     * With a null account the defaults would become "game-null" and "null", so callers that pass
-     * null also pass both names. The in-game name gets "InGame" appended, for example
-     * "BuddyInGame", so a check for "Buddy" in texts() matches the account name.
+     * The defaults are derived from the account. Without one there is nothing to derive them from,
+     * so callers that pass null also pass both names, and the call fails if one is missing. The
+     * in-game name gets "InGame" appended, for example "BuddyInGame", so a check for "Buddy" in
+     * texts() matches the account name.
      */
-    private fun gameFriend(account: BackendState.Account?, appAccount: String = "game-${account?.scid}", name: String = "${account?.name}") {
+    private fun gameFriend(
+        account: BackendState.Account?,
+        appAccount: String? = account?.let { "game-${it.scid}" },
+        name: String? = account?.name
+    ) {
+        requireNotNull(appAccount) { "A game friend needs an appAccount, pass one when there is no account" }
+        requireNotNull(name) { "A game friend needs a name, pass one when there is no account" }
         Engine.ingameFriends += IdIngameFriend(appAccount, account?.scid, "${name}InGame", name, null, false)
     }
 
     private fun openGameFriends() {
         bridge.openWindow(null, null)
-        await("own profile") { shows("addFriendsButton") }
+        await("the add-friends button on the own profile") { shows("addFriendsButton") }
         tap("addFriendsButton")
-        await("invite friends") { shows("invite_ingame_friends") }
+        await("the game friends entry on the invite page") { shows("invite_ingame_friends") }
         tap("invite_ingame_friends")
+    }
+
+    /** Waits for the friend by name, so that a timeout tells who is missing from the list. */
+    private fun awaitGameFriend(name: String) {
+        await("$name in the list of game friends") { name in texts() }
     }
 
     @Test
     fun addFriendsShowsTheOwnQrCodeAndSharesTheLink() {
         val me = signIn()
         bridge.openWindow("add-friends", null)
+        await("the view for the own QR code") { shows("qr_code") }
         // The view must hold a decoded bitmap, so its mere presence is not enough.
-        await("the own QR code") { shows("qr_code") && (Host.find("qr_code") as ImageView).drawable is BitmapDrawable }
+        await("a decoded bitmap in the QR code view") { shows("qr_code") && (Host.find("qr_code") as ImageView).drawable is BitmapDrawable }
         // The QR image is fetched from the back end under the profile id.
-        assertTrue(backend.received.any { it.path == "/qr/${me.profileId}.png" })
+        val qrPath = "/qr/${me.profileId}.png"
+        val requested = backend.received.map { it.path }
+        assertTrue("The back end was not asked for $qrPath, only for $requested", qrPath in requested)
         tap("share_invite")
         // Sharing starts a chooser, and the link travels as text in the intent that the chooser
         // wraps.
-        val chooser = Host.otherApps.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(me.universalLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = Host.otherApps.lastOrNull()
+            ?: throw AssertionError("Tapping share_invite started no other app")
+        assertEquals("Sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent to share: $chooser")
+        assertEquals("The shared text is not the own link", me.universalLink, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -64,9 +82,9 @@
         val me = signIn()
         val buddy = player("Buddy").also { gameFriend(it) }
         openGameFriends()
-        await("the game friend") { "Buddy" in texts() }
+        awaitGameFriend("Buddy")
         tap("addButton")
-        await("the request") { backend.hasRequest(me.scid, buddy.scid) }
+        await("the friend request from me to Buddy") { backend.hasRequest(me.scid, buddy.scid) }
     }
 
     @Test
@@ -80,8 +98,11 @@
         backend.makeFriends(me.scid, buddy.scid)
         backend.addFriendRequest(me.scid, sam.scid)
         openGameFriends()
-        await("the game friends") { "Pal" in texts() }
-        assertTrue("Buddy" !in texts() && "Sam" !in texts())
+        awaitGameFriend("Pal")
+        // The two are left out for different reasons, so each has a check and a message of its own.
+        val offered = texts()
+        assertFalse("Buddy is already a friend but is still offered in $offered", "Buddy" in offered)
+        assertFalse("Sam already has a request from me but is still offered in $offered", "Sam" in offered)
     }
 
     @Test
@@ -91,9 +112,10 @@
         val me = signIn()
         gameFriend(null, appAccount = "game-newcomer", name = "Newcomer")
         openGameFriends()
-        await("the game friend") { "Newcomer" in texts() }
+        awaitGameFriend("Newcomer")
         tap("addButton")
         // Requests to a game account are keyed by own scid, app and game account, joined by "|".
-        await("the request to the game account") { backend.appRequests.containsKey("${me.scid}|$APP|game-newcomer") }
+        val requestKey = "${me.scid}|$APP|game-newcomer"
+        await("the request to the game account under $requestKey") { backend.appRequests.containsKey(requestKey) }
     }
 }
